A record can be pointed at a new table buffer only by assigning its public buffer field. The marker decoded from the old bytes then stays cached, so hasChartMarker and getChartMarker keep answering for the old buffer while equals and hashCode already follow the new one. Callers that reuse one record across several tables need a supported way to rebind it so that the marker reflects the current bytes.

Today ensureResolved decodes the marker only while resolved is null. Once it has run, the result sticks: either Absent.INSTANCE when readSubTable found no sub-table, or a ByteArrayOptional around a fresh ChartMarkerImpl. Nothing ever sets resolved back to null. The buffer field is public, so a caller can assign a different FlatTableReader, but the cache was built from the previous bytes. The record then disagrees with itself: equals and hashCode read this.buffer.getByteBuffer() on every call and so follow the new buffer, while the marker accessors keep reporting the old one.

Take a record over buffer A with no sub-table. After hasChartMarker() returns false, resolved holds Absent.INSTANCE. If buffer is then set to B, which does carry a sub-table, hasChartMarker() still returns false and getChartMarker() still returns null, because ensureResolved sees a non-null resolved and skips decoding. With the new operation, rebinding to B sets resolved back to null, so the next hasChartMarker() decodes B and returns true, and getChartMarker() returns a ChartMarkerImpl built from B's descriptor.

I could make the field private and add a setter, but other code probably assigns buffer directly, so removing or hiding the field would break it. I could also stop caching and decode on every call. That throws away the reason resolved exists and allocates a new DescriptorRecord each time, plus a ChartMarkerImpl whenever a sub-table is present. A single rebind method, which replaces the buffer and clears the cache together, keeps the field and the lazy decoding as they are. It gives callers one correct path and leaves direct assignment working exactly as today. It returns the record so that a caller can rebind and query in one expression.

For edge cases: rebinding to the very same reader instance keeps the cached marker, since those bytes have not changed. That avoids a needless decode for callers that rebind in a loop. A null reader is rejected with a NullPointerException right away rather than left to fail later inside equals, hashCode or ensureResolved, all of which dereference buffer without checking. A different reader over equal bytes still clears the cache. That is correct, because this record does not compare readers by content before decoding. The only comment that needs care is the doc on resolved, which says the field is filled on first use. That stays true, but it should also say when the field is cleared again. The class comment about equality and hashing stays accurate, because rebind does not touch them.

A test should resolve a marker over a buffer without a sub-table, rebind to one with a sub-table, and check that hasChartMarker flips to true. It should also check that rebinding to the same reader keeps the identical cached marker instance, and that rebind(null) throws without changing the buffer.

@@ -11,7 +11,11 @@
         extends AbstractValueSource implements FlatBufferInterface {
 
     public FlatTableReader buffer;
-    /** Marker decoded from {@code buffer}; filled on first use by {@link #ensureResolved}. */
+    /**
+     * Marker decoded from {@code buffer}; filled on first use by {@link #ensureResolved} and
+     * cleared by {@link #rebind} when the record moves to a different buffer. Assigning
+     * {@code buffer} directly leaves this cache in place.
+     */
     public CallStateHolder resolved;
 
     @Override
@@ -70,6 +74,26 @@
         return byteBuffer == null ? 0 : byteBuffer.hashCode();
     }
 
+    /**
+     * Points this record at another table buffer. The cached marker belongs to the old bytes, so
+     * it is dropped and decoded again from {@code newBuffer} the next time it is needed. Rebinding
+     * to the reader already held keeps the cached marker.
+     *
+     * @param newBuffer the buffer to read from; must not be null
+     * @return this record, for chaining
+     * @throws NullPointerException if {@code newBuffer} is null; the record is left unchanged
+     */
+    public final FlatBufferRecord rebind(FlatTableReader newBuffer) {
+        if (newBuffer == null) {
+            throw new NullPointerException("newBuffer");
+        }
+        if (newBuffer != this.buffer) {
+            this.buffer = newBuffer;
+            this.resolved = null;
+        }
+        return this;
+    }
+
     /** Decodes the marker from the buffer the first time it is needed. */
     public final void ensureResolved() {
         // A missing sub-table caches Absent.INSTANCE, so later calls do not read the buffer again
